Most of the button wiring in this activity's onCreate repeats one lookup-and-attach chain, with only the view id and the listener differing. The repetition makes the block hard to scan and hides which buttons really need their view. State that wiring once, so each simple button reads as an id paired with a listener. Every button must keep the listener it has today, in the same binding order, and the comments should match the result.

The setup code attaches twelve listeners. Eight of them follow exactly the same form: look a view up by id, then call setOnClickListener on the result with a listener built from this activity. The other four keep the view in a local because the listener's constructor takes it as a second argument. The two forms are interleaved, and since both spell out findViewById and setOnClickListener in full, the reader has to go through each statement to tell them apart. The only information in each of the eight is an id and a listener class.

I put the repeated chain in a small private method that takes an id and a View.OnClickListener, and let the eight simple bindings call it. The parameter type fits, because every one of these objects is already accepted by setOnClickListener. The method stays private, so the activity offers nothing new to other classes. ToastUpdateListener takes a StorageDemoActivity2 in its constructor and ReadFileDbListener keeps one in a public field; both still receive the same activity, because the listeners are still constructed in onCreate with this.

I leave the four view-aware bindings as they are. Folding them in would need some kind of factory that receives the view and returns the listener, which is more machinery than four two-line pairs justify. The existing comment about views kept in a local also stays true, and it says more now: a local marks a listener that needs its view, and everything else is a one-line pairing. Grouping the eight together and the four after them would be tidier still, but it would change the binding order for no real gain, so I keep the sequence.

Take R.id.vmeupayfrqxafrdawbefel. Today the view is looked up, a ClearRecordListener is built with this activity, and the listener is attached. Afterwards the ClearRecordListener is built first, as an argument, and the lookup and attachment follow inside the helper. The button ends up with the same kind of listener holding the same activity. For R.id.ieasvjouvmpquhlwvhyd nothing moves: the view is found, kept in animateUpdateView, and passed to AnimateAndUpdateListener along with the activity.

That swap of lookup and construction is the one difference in sequence. It could matter only if a listener's constructor depended on the lookup having happened, which is improbable for constructors handed just the activity, but it is worth a glance at them. An id absent from the layout behaves as before: findViewById returns null, the listener has been constructed by the time of the call in either version, and setOnClickListener throws a NullPointerException, now one frame deeper. I don't add a null check, because a missing button is a layout mistake that should stay loud. The setContentView comment should mention that the lookups now also happen in the helper, since the ordering rule covers those too.

A useful test would create the activity and check that each of the twelve ids has a click listener of the expected class, which catches an id paired with the wrong listener, the likeliest slip in this kind of rewrite. The class comment's count of twelve buttons still holds, and I extend it to say how the other eight are bound.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, binds twelve buttons each to its own click listener, and
  * shows a short toast from a string resource when created. Listeners receive this activity for
  * context, the files directory and activity launches; four of them also receive their view so they
- * can animate it or build an intent from it.
+ * can animate it or build an intent from it. The other eight need no view of their own and are
+ * bound by view id through bindClick.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,28 +21,28 @@
   @Override
   public final void onCreate(Bundle b) {
     super.onCreate(b);
-    // Content must be set before findViewById, or every lookup returns null and setOnClickListener
-    // throws.
+    // Content must be set before any lookup, here or in bindClick, or findViewById returns null and
+    // setOnClickListener throws.
     setContentView(R.layout.layout_veopvxotnvgqjbez);
 
-    findViewById(R.id.vmeupayfrqxafrdawbefel).setOnClickListener(new ClearRecordListener(this));
+    bindClick(R.id.vmeupayfrqxafrdawbefel, new ClearRecordListener(this));
     // Views kept in a local are the ones whose listener needs the view itself, for animation or
     // building an intent.
     View animateUpdateView = findViewById(R.id.ieasvjouvmpquhlwvhyd);
     animateUpdateView.setOnClickListener(new AnimateAndUpdateListener(this, animateUpdateView));
-    findViewById(R.id.qtimldfmzusnevja).setOnClickListener(new ReadFileListener2(this));
+    bindClick(R.id.qtimldfmzusnevja, new ReadFileListener2(this));
     View animateFileView = findViewById(R.id.cdrepsyzttggmgltvejffswm);
     animateFileView.setOnClickListener(new AnimateFileListener(this, animateFileView));
-    findViewById(R.id.tkqamfknywbkedxacdyf).setOnClickListener(new ReadFileDbListener(this));
-    findViewById(R.id.afbooxdbdlgolsppc).setOnClickListener(new ToastUpdateListener(this));
-    findViewById(R.id.lhqsxzjqdfducjylezeznxi).setOnClickListener(new WriteFileListener2(this));
+    bindClick(R.id.tkqamfknywbkedxacdyf, new ReadFileDbListener(this));
+    bindClick(R.id.afbooxdbdlgolsppc, new ToastUpdateListener(this));
+    bindClick(R.id.lhqsxzjqdfducjylezeznxi, new WriteFileListener2(this));
     View launchWriteView = findViewById(R.id.lbpiwgqfmyldwrbntj);
     launchWriteView.setOnClickListener(new LaunchWriteUpdateListener(this, launchWriteView));
-    findViewById(R.id.oadhbpbeklxhsukk).setOnClickListener(new WriteNoteFileListener(this));
-    findViewById(R.id.jfrlfauoptreldqzjj).setOnClickListener(new UpdateRecordListener(this));
+    bindClick(R.id.oadhbpbeklxhsukk, new WriteNoteFileListener(this));
+    bindClick(R.id.jfrlfauoptreldqzjj, new UpdateRecordListener(this));
     View launchActivityView = findViewById(R.id.vvvsyqiscqouiyhxhou);
     launchActivityView.setOnClickListener(new LaunchActivityListener(this, launchActivityView));
-    findViewById(R.id.akrrpkscvtyjqnxo).setOnClickListener(new QueryFileListener(this));
+    bindClick(R.id.akrrpkscvtyjqnxo, new QueryFileListener(this));
 
     VideoEngineHelper.log(VideoEngineHelper.timeFromNow(826, 2.0));
     long t1 = VideoEngineHelper.timeFromNow(343, 2.0);
@@ -50,4 +51,10 @@
     watermarkText = watermarkText.toUpperCase();
     Toast.makeText(this, getString(R.string.jugmytgftyjhwdyeclopdd), Toast.LENGTH_SHORT).show();
   }
+
+  // For listeners that do not need the view they are attached to. The id must exist in the current
+  // content view.
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
+  }
 }
